The writer buffers its output, and the only way to push that output through to the stream is to close it. A caller that writes a long cache file cannot make what it has written so far reach the stream while it keeps writing. The writer should support flushing without closing.

The constructor wraps the caller's stream in a DataOutputStream over a BufferedOutputStream with an 8192-byte buffer. Its comment says nothing reaches the underlying stream until the buffer fills or close flushes it. The class offers close and the write methods, and nothing in between. Callers that write adapter items or widget caches to a FileOutputStream therefore get the bytes on disk either in 8192-byte chunks or all at once on close. They have no way to say "what I have written so far is complete, push it out" and keep the writer open.

The obvious fix is a public flush method that delegates to output.flush(). DataOutputStream.flush flushes the BufferedOutputStream, which writes its buffer and then flushes the caller's stream. I prefer this to exposing the inner stream, because that would let callers bypass the DataReader-compatible encoding. I also prefer it to dropping the buffer, which would turn every writeInt and writeBoolean into a separate write on a file stream. Flushing changes no bytes, so the stored format that DataReader depends on stays exactly the same. The constructor comment becomes incomplete once flush exists, so I am updating it to name flush as a third way bytes reach the stream.

Here is an example against a ByteArrayOutputStream. After writeInt(5), the target holds 0 bytes under the present code and still 0 under the new code, because nothing is flushed yet. After the new flush(), it holds the 4 bytes 00 00 00 05. A following writeLong(7L) and close() leaves 12 bytes, the same total as without the flush. Calling flush twice in a row is harmless, since the second call has nothing buffered to push.

flush after close behaves like any write after close. Output is null at that point, so it fails in the same way the write methods already do. I am not adding a guard for that here. A test should check that the target holds exactly 4 bytes after writeInt plus flush and before close, and that the final contents are byte-for-byte identical whether or not flush was called in the middle.

@@ -14,8 +14,8 @@
     private DataOutputStream output;
 
     public DataWriter(OutputStream output) {
-        // Output is buffered, so nothing reaches the underlying stream until the buffer fills or
-        // close flushes it.
+        // Output is buffered, so nothing reaches the underlying stream until the buffer fills,
+        // flush is called, or close flushes it.
         this.output = new DataOutputStream(new BufferedOutputStream(output, 8192));
     }
 
@@ -24,6 +24,17 @@
             output.close();
             output = null;
         }
+    }
+
+    /**
+     * Pushes any buffered bytes through to the underlying stream without closing it, so
+     * everything written so far reaches that stream. The writer stays usable afterwards, and
+     * the bytes written are the same as if flush had not been called.
+     *
+     * @throws IOException
+     */
+    public void flush() throws IOException {
+        output.flush();
     }
 
     public final void writeInt(int val) throws IOException {
